The representative record carries up to three phone numbers (two mobile, one landline), but it offers no way to get a number that is actually usable. Anyone showing a representative's contact details has to check each of the three fields, skip empty or whitespace-only values, trim stray spaces and avoid showing the same number twice. We want the record itself to provide the representative's usable phone numbers in a sensible order, plus the single number to call first. The stored values must stay exactly as the server sent them.

The class is a plain holder for one entry of the representatives list. It has three phone-like string fields: TemsilciCepTel1, TemsilciCepTel2 and TemsilciTel1. Each has a getter that returns the field unchanged. The comment above the phone fields says the strings are kept verbatim, with no trimming, no format check and no rejection of empty text. So a caller asking "how do I reach this representative" gets three raw strings, and any of them may be null, blank, padded with spaces, or the same number entered twice.

The need comes from what this record is for. The app fetches a list of these objects, and the point of a representative entry is to let the user contact someone. Today the logic that picks a number has to live in every screen or adapter that shows a representative. That is repetitive, and it is easy to get slightly different from one place to the next. One place treats "  " as a number, another does not. One prefers the landline, another the mobile. The data belongs to this class, so the small amount of interpretation that every caller needs belongs here too.

I want two read-only helpers. The first returns the usable numbers as a list in a fixed order: first mobile, second mobile, landline. Each entry is trimmed, null and blank values are skipped, and a number that appears in more than one field is listed only once. The second returns the first entry of that list, or null when there is none. That is the number a call button would use. A private static helper does the "trim, skip if empty, skip if already present" step, so the three fields are handled identically.

I considered trimming inside the setters or the getters instead. That would change what the existing getters return. The class comment explicitly promises that getters hand back the field unchanged. Deserialization also probably writes the fields directly, so setter-side cleaning would not even run on server data. Keeping the raw fields and adding derived accessors leaves every current caller getting exactly what it gets today. I also considered storing a cached list as a field. But the class is probably filled by Gson field reflection, and an extra field would become part of the serialized shape. Deriving the list on each call avoids that, and three strings cost nothing to scan.

The order puts mobile numbers first because a representative is most likely reachable there, and TemsilciCepTel1 is clearly the primary mobile. The landline comes last as a fallback. The email field is deliberately left out. It is not a phone number, and mixing it in would make the list useless for dialing.

Some edge cases. If all three fields are null, the list is empty and the single-number helper returns null rather than throwing. A field containing only whitespace is treated as absent after trimming. The duplicate check compares the trimmed strings. So "0212 000" in TemsilciCepTel1 and "0212 000 " in TemsilciTel1 collapse to one entry. "0212000" and "0212 000" stay separate, because I am not normalising formats; that would be guessing at a format the server never promised. The returned list is wrapped as unmodifiable, so a caller cannot accidentally treat it as a way to edit the record.

Two examples. Suppose TemsilciCepTel1 is "  ", TemsilciCepTel2 is "0532 111 22 33 " and TemsilciTel1 is null. Today getTemsilciCepTel1 returns "  ", and a naive call button would try to dial whitespace. With the new helpers the list is ["0532 111 22 33"], and the preferred number is "0532 111 22 33". In the second example, TemsilciCepTel1 and TemsilciTel1 both hold "0212 000" and TemsilciCepTel2 is null. The list is ["0212 000"], not two identical rows, and the preferred number is that same string. In both cases the raw getters still return the original values, padding included.

The supporting changes are small. The file needs imports for ArrayList, Collections and List, since it currently imports nothing. Two comments become partly wrong and need mending. The class header should say that the phone helpers build their results without writing to any field. The field comment says "nothing here trims them", which stops being true once a helper trims copies. It should instead say that the setters store values verbatim and only the read helpers trim copies.

One risk needs a check. If the converter behind the Retrofit call were Jackson rather than Gson, new getter-style methods could show up as properties when an object is serialized. These objects are probably only ever deserialized from the response, so even then nothing that the server reads would change. Given the capitalised field names that mirror the JSON keys, Gson field binding is the likely setup, and methods play no part in it.

A test should pin down several things: the order cepTel1, cepTel2, tel1; skipping of null and blank fields; trimming; collapsing of identical trimmed numbers while differently formatted ones stay distinct; an empty list and a null preferred number when nothing is set; an exception when modifying the returned list; and that the raw getters keep returning untrimmed values after the helpers run.

@@ -2,9 +2,14 @@
  * Plain data holder shaped like the Tasiyici record, with four int fields (three Ref-prefixed ids
  * plus TemsilciId) and six String fields, each with a plain getter and setter. No step checks or
  * transforms values: a setter overwrites its field with whatever it gets, including null. A getter
- * hands back the field unchanged, so fields never set come back as 0 or null.
+ * hands back the field unchanged, so fields never set come back as 0 or null. The phone helpers
+ * build their results from trimmed copies of the stored numbers and never write to any field.
  */
 package com.soldaza.esobayimobilapp.api.model.temsilciler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TemsilcilerGetCevap {
     private int RefSirketId;
@@ -13,8 +18,9 @@
     private String TemsilciAciklama;
 
     /**
-     * The phone and email strings are kept verbatim; nothing here trims them, checks their format
-     * or rejects empty text, so any checks must happen before the setters are called.
+     * The phone and email strings are kept verbatim; the setters do not trim them, check their
+     * format or reject empty text, so any checks must happen before the setters are called. Only
+     * the phone helpers trim copies of the numbers and skip blank ones when reading them.
      */
     private String TemsilciAdiSoyadi;
     private String TemsilciCepTel1;
@@ -66,6 +72,29 @@
         return TemsilciTel1;
     }
 
+    /**
+     * Returns the representative's usable phone numbers in the order TemsilciCepTel1,
+     * TemsilciCepTel2, TemsilciTel1. Each entry is trimmed, null and blank fields are skipped and a
+     * number found in several fields is listed once. The stored fields stay as they are. The
+     * returned list cannot be modified and is empty when no number is set.
+     */
+    public List<String> getTemsilciTelefonlari() {
+        List<String> telefonlar = new ArrayList<>();
+        ekleTelefon(telefonlar, TemsilciCepTel1);
+        ekleTelefon(telefonlar, TemsilciCepTel2);
+        ekleTelefon(telefonlar, TemsilciTel1);
+        return Collections.unmodifiableList(telefonlar);
+    }
+
+    /**
+     * Returns the first number of {@link #getTemsilciTelefonlari()}, the one to use when the
+     * representative is to be called, or null when no phone number is set.
+     */
+    public String getTemsilciIletisimTel() {
+        List<String> telefonlar = getTemsilciTelefonlari();
+        return telefonlar.isEmpty() ? null : telefonlar.get(0);
+    }
+
     public void setRefSirketId(int refSirketId) {
         RefSirketId = refSirketId;
     }
@@ -105,4 +134,14 @@
     public void setTemsilciTel1(String temsilciTel1) {
         TemsilciTel1 = temsilciTel1;
     }
+
+    private static void ekleTelefon(List<String> telefonlar, String telefon) {
+        if (telefon == null) {
+            return;
+        }
+        String temiz = telefon.trim();
+        if (!temiz.isEmpty() && !telefonlar.contains(temiz)) {
+            telefonlar.add(temiz);
+        }
+    }
 }
